When a reader is reconfigured, this class only says how much space a complete set of assemblies would take. It can do that for the new descriptors against a fixed 145 KiB, or for names already on the reader against a given size. It cannot say which assemblies the new configuration needs that the reader does not already hold, nor which existing ones it no longer needs, or how much space each group takes. Callers have to work out that difference themselves. The class should report both groups, with their names, load orders, summed size and percentage of the reader's memory.

The class has two entry points today. getAssemblySpace filters the caller's descriptors and prints each one that the filter keeps. It then asks ReaderFirmwareAssembly.getAssembly for the matching set and passes that set to getReaderDescriptorInfo against the constant totalReaderSpace. getAssemblyByName resolves a list of assembly names through ReaderFirmwareAssembly.getAssemblyByName and passes the result to getReaderDescriptorInfo against a space the caller supplies. Both wrap the work in a catch of Exception that logs "Not able to fetch Assembly" and returns an empty ReaderDescriptorInfo.

Both methods look at one complete set at a time. The question a reader update actually asks is relative. Given what is on the reader now and what the new descriptors require, which assemblies have to be loaded, and which are no longer needed? Nothing in the class answers that. The reader service already calls both entry points, one with the existing assembly names and the reader's total memory, the other with the new descriptors. It also computes a percentage from a space requirement against that same total memory, so it probably works out the difference on its own. That logic belongs beside the code that already knows how descriptors map to assemblies.

I want two new public entry points with the same signature. Each takes the firmware type, the new descriptors, the names of the assemblies already on the reader and the space to measure against. One returns a ReaderDescriptorInfo for the assemblies the descriptors need that are not among the existing ones. The other returns one for the existing assemblies the descriptors no longer need. Returning the same ReaderDescriptorInfo shape means callers get load orders, names, the summed size and a percentage with no new result type. It also means getReaderDescriptorInfo does all the arithmetic unchanged.

To avoid three copies of the descriptor handling, I move the filter, print and lookup sequence out of getAssemblySpace into a private helper that returns the required TreeSet. getAssemblySpace keeps exactly its current behaviour. It still rewrites the caller's descriptors in place through filterDescriptor, still prints the filtered descriptors, and still measures against totalReaderSpace. The existing comment about the in-place rewrite moves to the helper, where the rewrite now happens. The helper declares throws Exception. I do not want it to depend on whether the two ReaderFirmwareAssembly lookups throw checked exceptions, and every caller already catches Exception.

The set difference is the central decision. The obvious approach is TreeSet.removeAll on a copy. But the two sets come from different lookups, one from descriptors and one from names, and a TreeSet decides membership through compareTo. I cannot be sure from here that ReaderFirmwareAssembly compares by identity rather than by load order, or that two lookups yield objects that compare equal. The class already treats getAssemblyNameWithOutExtension as the assembly's identity, since that is what it hands back in assemblyNames, and the existing list callers pass in is a list of names. So I match by that name. I collect the excluded set's names into a HashSet and keep each source assembly whose name is not in it. The result goes into a new TreeSet built with the source set's comparator, so iteration order, and with it load order, is the same as the full set's. Neither input set is changed.

The two new methods then differ only in argument order: excludeAssembly(required, existing) for the additional set and excludeAssembly(existing, required) for the obsolete one. Each keeps the file's error handling: a local info initialised empty, the same catch, the same log text and the same println. A failure in either lookup, or a null totalSpace reaching getPercentage, gives back an empty ReaderDescriptorInfo just as getAssemblyByName does.

Here is an example for the additional set, with hypothetical sizes. Say the reader holds assemblies A of 40960 bytes and B of 20480 bytes, and the new descriptors resolve to A, B and C, where C is 30720 bytes, measured against 148480. Today getAssemblySpace reports a sum of 92160.0 and about 62.07 percent. That is the full footprint, with nothing saying that only C must be loaded. The new additional method returns only C, with sum 30720.0 and percentage (30720.0 / 148480) * 100, about 20.69. Its assemblyNames holds just C's name and assemblyIndex just C's load order.

Here is an example for the obsolete set. The reader holds A, B and D, and the descriptors resolve to A and C. The additional method returns C, and the obsolete method returns B and D, with their summed size and its share of the memory. Assemblies both sides share, such as one that every configuration needs, land in neither result. That is correct, because they stay where they are.

Now the edge cases. An empty existing list gives an additional set equal to the full required set, and its sum matches getAssemblySpace's when the same space is passed. An empty descriptor list, or one that filterDescriptor reduces to nothing, gives whatever ReaderFirmwareAssembly.getAssembly returns for no descriptors, probably the mandatory ones only. In that case the obsolete set is everything else on the reader. When nothing differs, both results hold an empty set. getReaderDescriptorInfo then sets empty lists, a sum of 0.0, and a percentage of 0.0 for a non-zero space or NaN for a zero space, as getPercentage already documents. A name in the existing list that getAssemblyByName does not recognise is probably dropped by that lookup, so it can never appear as obsolete. That has to be checked in ReaderFirmwareAssembly, but it is not something this class should guess around.

One consequence must be stated plainly. The new methods call filterDescriptor through the shared helper, so they rewrite the caller's Descriptor objects in place exactly as getAssemblySpace does. A caller that passes the same list first to getAssemblySpace and then to a new method sends already-normalised descriptors the second time. filterDescriptor maps its own outputs onto themselves, DISABLE_ENTRY to DISABLE_ENTRY, MIFARE_PLUS_S_X to itself and MIFARE_CLASSIC_1K to itself. So the second pass produces the same filtered list, and the order of calls does not matter.

I considered a different design. The caller could pass two ReaderDescriptorInfo results it already has, and the class would subtract their sums. That gets the size but not the names or load orders, and a caller planning an upload needs those to choose files. It would also tie the result to whichever space each input was measured against. Working from the assembly sets keeps a single source of truth.

Several comments need updating. The class header says "Both entry points" catch and return empty. That becomes false with four entry points, so it now names the comparison methods and what they return. The note on getAssemblyByName about a null totalSpace applies equally to the new methods, so I say so. The totalReaderSpace comment remains true, because only getAssemblySpace uses it as the divisor and the new methods use the caller's space. The imports gain HashSet and Set for the name lookup.

Existing callers see no change. getAssemblySpace, getAssemblyByName, getReaderDescriptorInfo and getPercentage keep their signatures, results, printed output and log text. The constants are untouched. The reader service and the translator and controller that construct the class compile and behave as before.

A test should pin down several things using assemblies with known names and sizes. The additional result must contain exactly the required-but-absent assemblies, in set order, with the matching load orders. The obsolete result must contain exactly the present-but-unneeded ones. A shared assembly must appear in neither. With an empty existing list, the additional sum must equal getAssemblySpace's sum. The percentage must equal getPercentage of that sum against the passed space. A null space must yield an empty ReaderDescriptorInfo rather than an exception.

@@ -2,13 +2,19 @@
  * Works out which firmware assemblies a reader needs and how much of its space they take.
  * getAssemblySpace normalises and filters the caller's descriptors, asks ReaderFirmwareAssembly
  * for the matching assemblies, then passes them to getReaderDescriptorInfo against a fixed 145
- * KiB. getAssemblyByName starts from assembly names and a space given by the caller instead. Both
- * entry points catch any exception, log it and return an empty ReaderDescriptorInfo.
+ * KiB. getAssemblyByName starts from assembly names and a space given by the caller instead.
+ * getAdditionalAssemblySpace and getObsoleteAssemblySpace compare the caller's descriptors with the
+ * assemblies already on a reader: the first reports what the descriptors need that the reader
+ * lacks, the second what the reader holds that the descriptors no longer need, both against a
+ * space given by the caller. All four entry points catch any exception, log it and return an
+ * empty ReaderDescriptorInfo.
  */
 package com.assaabloy.lct.common.reader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -32,13 +38,7 @@
         
         TreeSet<ReaderFirmwareAssembly> requiredAssembly = new TreeSet<ReaderFirmwareAssembly>();
         try {
-            // filterDescriptor rewrites the caller's Descriptor objects in place, so the caller
-            // sees the changed types afterwards. Only the list passed on is new.
-            desList = filterDescriptor(desList);
-            for (Descriptor descriptor : desList) {
-                System.out.println(descriptor);
-            }
-            requiredAssembly = ReaderFirmwareAssembly.getAssembly(readerFwType, desList);
+            requiredAssembly = resolveRequiredAssembly(readerFwType, desList);
             info = getReaderDescriptorInfo(requiredAssembly, totalReaderSpace);
         } catch (Exception e) {
             LOGGER.error("Not able to fetch Assembly",e);
@@ -50,6 +50,7 @@
 
     /**
      * A null totalSpace makes getPercentage throw, and the catch then returns the empty result.
+     * The same holds for getAdditionalAssemblySpace and getObsoleteAssemblySpace.
      */
     public ReaderDescriptorInfo getAssemblyByName(DescriptorEnumsCommon.ReaderFwTypeCommon readerFwType, List<String> existingAssemblyList,Integer totalSpace) {
         TreeSet<ReaderFirmwareAssembly> requiredAssembly =new TreeSet<ReaderFirmwareAssembly>();
@@ -63,6 +64,57 @@
         }
         return info;
 
+    }
+
+    /**
+     * Reports the assemblies the descriptors need that are not among the reader's existing
+     * assemblies, and how much of totalSpace those alone take. Assemblies are matched by their
+     * name without extension. Like getAssemblySpace it rewrites the caller's descriptors in place.
+     */
+    public ReaderDescriptorInfo getAdditionalAssemblySpace(DescriptorEnumsCommon.ReaderFwTypeCommon readerFwType, List<Descriptor> desList, List<String> existingAssemblyList, Integer totalSpace) {
+        ReaderDescriptorInfo info = new ReaderDescriptorInfo();
+        try {
+            TreeSet<ReaderFirmwareAssembly> requiredAssembly = resolveRequiredAssembly(readerFwType, desList);
+            TreeSet<ReaderFirmwareAssembly> existingAssembly = ReaderFirmwareAssembly.getAssemblyByName(readerFwType, existingAssemblyList);
+            info = getReaderDescriptorInfo(excludeAssembly(requiredAssembly, existingAssembly), totalSpace);
+        } catch (Exception e) {
+            LOGGER.error("Not able to fetch Assembly",e);
+            System.out.println("Not able to fetch Assembly");
+        }
+        return info;
+
+    }
+
+    /**
+     * Reports the reader's existing assemblies that the descriptors no longer need, and how much
+     * of totalSpace they take. Assemblies are matched by their name without extension. Like
+     * getAssemblySpace it rewrites the caller's descriptors in place.
+     */
+    public ReaderDescriptorInfo getObsoleteAssemblySpace(DescriptorEnumsCommon.ReaderFwTypeCommon readerFwType, List<Descriptor> desList, List<String> existingAssemblyList, Integer totalSpace) {
+        ReaderDescriptorInfo info = new ReaderDescriptorInfo();
+        try {
+            TreeSet<ReaderFirmwareAssembly> requiredAssembly = resolveRequiredAssembly(readerFwType, desList);
+            TreeSet<ReaderFirmwareAssembly> existingAssembly = ReaderFirmwareAssembly.getAssemblyByName(readerFwType, existingAssemblyList);
+            info = getReaderDescriptorInfo(excludeAssembly(existingAssembly, requiredAssembly), totalSpace);
+        } catch (Exception e) {
+            LOGGER.error("Not able to fetch Assembly",e);
+            System.out.println("Not able to fetch Assembly");
+        }
+        return info;
+
+    }
+
+    /**
+     * Normalises and filters the descriptors, prints them and asks ReaderFirmwareAssembly for the
+     * assemblies they need. filterDescriptor rewrites the caller's Descriptor objects in place, so
+     * the caller sees the changed types afterwards. Only the list passed on is new.
+     */
+    private TreeSet<ReaderFirmwareAssembly> resolveRequiredAssembly(DescriptorEnumsCommon.ReaderFwTypeCommon readerFwType, List<Descriptor> desList) throws Exception {
+        List<Descriptor> filteredList = filterDescriptor(desList);
+        for (Descriptor descriptor : filteredList) {
+            System.out.println(descriptor);
+        }
+        return ReaderFirmwareAssembly.getAssembly(readerFwType, filteredList);
     }
     
     
@@ -186,6 +238,25 @@
         System.out.println(builder.toString());
         
     }
+
+    /**
+     * Returns the assemblies of source whose name without extension matches none of those in
+     * excluded, in the order of source. Neither set is changed.
+     */
+    private TreeSet<ReaderFirmwareAssembly> excludeAssembly(TreeSet<ReaderFirmwareAssembly> source, TreeSet<ReaderFirmwareAssembly> excluded) {
+        Set<String> excludedNames = new HashSet<String>();
+        for (ReaderFirmwareAssembly assembly : excluded) {
+            excludedNames.add(assembly.getAssemblyNameWithOutExtension());
+        }
+
+        TreeSet<ReaderFirmwareAssembly> remaining = new TreeSet<ReaderFirmwareAssembly>(source.comparator());
+        for (ReaderFirmwareAssembly assembly : source) {
+            if (!excludedNames.contains(assembly.getAssemblyNameWithOutExtension())) {
+                remaining.add(assembly);
+            }
+        }
+        return remaining;
+    }
 
 
 
